Shark and cuttlefish spawns only work when the level has loaded a list of spawn rows. If no list is loaded, the row chosen for a new bad guy comes back as -1 and the fish is still created at that off-board row, half-initialised and outside the grid. If an empty list is loaded, the random draw is asked for an index in an empty range and the round probably crashes. Levels without their own list should let bad guys enter on any free row of the board. An empty list should mean that nothing spawns.

Today randomPlace has two paths. With a loaded position list it keeps drawing entries until it finds one that no pooled fish occupies, giving up after the hundredth draw. Without a list it returns -1 straight away. The field comment on badBuyAppearPlace says so too: when null, randomPlace gives -1. Both spawn branches in checkCreateBadGuy then use that value as the row j with column 7.

The trouble is what happens after the -1. In SharkHorizontal mode the branch calls mBoard.cell(7, -1). It probably gets null back, so the fish-displacing animation is skipped. It then calls mFishs.create(7, -1, false) anyway, sets extra, role and type on the result, positions it at Cells.y(-1) and adds a moveTo onto that same off-board spot. The cuttlefish branch does the same thing. So a level that never loads a list spawns bad guys outside the grid. I know Board passes its mBoatPlaces into load, and it is probably null for levels that have no boat places.

The empty-list case is worse. randomPlace calls MathUtils.random(0, badBuyAppearPlace.length - 1), which becomes random(0, -1) for an empty array. In libGDX that probably turns into nextInt(0) and throws. Nothing in this class stops a zero-length array from arriving through load.

isContained already has a clear rule for a missing list: with no list every column counts, and with a list only its entries count, so an empty list accepts nothing. I want randomPlace to follow the same rule. A null list means the whole board is open, so horizontal draws pick from every row and vertical draws from every column. An empty list means no position is allowed. In that case randomPlace returns -1, and the spawn branches must treat -1 as "do not spawn" rather than building a fish at it. That keeps torpedo placement, which goes through isContained, and shark or cuttlefish placement in agreement about what null and empty mean.

For the whole-board fallback I pass a full range array through the existing drawing loop instead of writing a second loop. The loop already avoids rows used by pooled fish and already has the hundredth-draw escape. A null list then simply becomes "every position", and the avoid-used-rows behaviour comes along unchanged. I build the ranges once, as static arrays of 0 to size - 1. The board size is currently written as the literals 8 and 9 in countSpecialFish's loops and as 7 in the spawn column. I name them COLUMNS and ROWS so the fallback ranges and the scan are guaranteed to describe the same grid. The spawn column becomes COLUMNS - 1, which is still 7, as the shark branch comment describes.

I considered a different fallback: building a list of free rows and picking uniformly among them. That would change the draw distribution for loaded lists too, because a list with a repeated entry currently weights that entry. Reusing the loop as it is leaves loaded-list behaviour exactly as it is today.

In checkCreateBadGuy the skip goes right after the draw: if j is negative, break. Inside a case of the switch, that break leaves the switch, so nothing is created, no alarm actor is added and, in the shark branch, no warning sound plays. The order still matters. countSpecialFish runs first and refills mPool, and randomPlace reads that pool. So the check cannot move in front of the count, and it can't be folded into the same condition before randomPlace is called. I add the same two-line guard to both branches, because both can receive -1 for an empty list.

Take an example with no list loaded, SharkHorizontal mode, one unmatched type-25 shark sitting at v() = 4, and hasPastMoves(5) true. Today countSpecialFish returns 1, which is below 2. randomPlace returns -1, and a shark is created at column 7, row -1. Under the new code the draw picks from rows 0 to 8. Any draw of 4 matches the pooled shark and is redrawn, so the result is some other row, and the new shark slides in from Cells.x(7) + 56 onto a real cell.

Now take an empty list in CuttleFish mode with no cuttlefish on the board. Today the draw probably throws as soon as the count and move test pass. Under the new code randomPlace returns -1 and the branch breaks out, so the round just goes on without a bad guy. When a non-empty list is loaded, both branches behave exactly as now: same entries drawn, same hundredth-draw fallback, same column 7.

Edge cases: the vertical path, randomPlace(false), draws from columns 0 to 7 when no list is loaded, because columns are compared with u(). The hundredth-draw escape can't really be reached with the full rows, because both spawn branches only run while fewer than 2 matching fish are counted, so at most one row is taken out of nine. isContained and the torpedo condition in create are left alone, because they already handle null and empty the way I want. The Torpedo test j == 8 keeps its literal, since it belongs to the torpedo entry rule and not to board size.

Several comments become false and need mending: the field comment on badBuyAppearPlace, which says null gives -1; the randomPlace doc, which needs to say where positions come from and when -1 comes back; the "reached only when load has not supplied positions" comment on the old return, which goes away with that return; and the checkCreateBadGuy doc, which should add that a spawn also needs a usable row. The countSpecialFish doc still says 8 × 9, which remains true with the named constants.

A test should load null and check that every spawned shark or cuttlefish lands on a row from 0 to 8 and never on a row already held by a pooled fish. It should load an empty array and check that checkCreateBadGuy neither throws nor adds a fish or an alarm. It should also load a fixed list such as a single row and check that spawns still use only that row.

@@ -29,6 +29,15 @@
  */
 public class Require {
     /**
+     * Board size scanned by countSpecialFish; also the range of spawn positions when no list is
+     * loaded.
+     */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 9;
+    private static final int[] ALL_COLUMNS = range(COLUMNS);
+    private static final int[] ALL_ROWS = range(ROWS);
+
+    /**
      * Created lazily by checkStrategy and replaced only when the mode needs a different subclass,
      * so repeated counts in one mode reuse one instance.
      */
@@ -47,8 +56,9 @@
      */
     private boolean mFirst = true;
     /**
-     * Allowed spawn positions: rows for horizontal spawns, columns for the torpedo check; when
-     * null, randomPlace gives -1 and isContained accepts any column.
+     * Allowed spawn positions: rows for horizontal spawns, columns for the torpedo check. When
+     * null, randomPlace may draw any row or column of the board and isContained accepts any
+     * column; when empty, randomPlace gives -1 and no bad guy is spawned.
      */
     private int[] badBuyAppearPlace;
 
@@ -86,7 +96,8 @@
 
     /**
      * Does nothing in modes other than SharkHorizontal and CuttleFish. In those two it spawns only
-     * while fewer than 2 fish of that kind are unmatched on the board and hasPastMoves(5) holds.
+     * while fewer than 2 fish of that kind are unmatched on the board and hasPastMoves(5) holds,
+     * and only if randomPlace finds a row, which it cannot when an empty list is loaded.
      */
     public void checkCreateBadGuy(){
         if(!ArcadeState.achieve){
@@ -97,7 +108,11 @@
                         // countSpecialFish has just refilled mPool, so the row drawn here avoids
                         // the v() of sharks already present where possible; column 7 is the last
                         // of the 8 columns the board scans.
-                        int i = 7, j = randomPlace(true);
+                        int i = COLUMNS - 1, j = randomPlace(true);
+                        if(j < 0) {
+                            // An empty position list allows no spawn row.
+                            break;
+                        }
                         Cell cell = mBoard.cell(i, j);
                         if(cell != null) {
                             Fish temp = cell.getFish();
@@ -132,7 +147,10 @@
                     break;
                 case CuttleFish:
                     if(countSpecialFish(mMode) < 2 && hasPastMoves(5)) {
-                        int i = 7, j = randomPlace(true);
+                        int i = COLUMNS - 1, j = randomPlace(true);
+                        if(j < 0) {
+                            break;
+                        }
                         Cell cell = mBoard.cell(i, j);
                         if(cell != null) {
                             Fish temp = cell.getFish();
@@ -266,35 +284,52 @@
     /**
      * Keeps drawing until it hits a position no pooled fish uses, or takes the hundredth draw when
      * pooled fish may hold every position. In horizontal mode that is compared with v(), otherwise
-     * with u().
+     * with u(). Positions come from the loaded list, or from every row (horizontal) or column of
+     * the board when load has supplied none; -1 is given only for an empty list.
      */
     private int randomPlace(boolean horizontal) {
-        if(badBuyAppearPlace != null) {
-            for(int draws = 1;; ++draws) {
-                // Both bounds are inclusive, so every entry of the position list can be drawn.
-                int index = MathUtils.random(0, badBuyAppearPlace.length - 1);
-                int position = badBuyAppearPlace[index];
-                boolean same = false;
-                for(Fish fish : mPool) {
-                    if(horizontal) {
-                        if(position == fish.v()) {
-                            same = true;
-                            break;
-                        }
-                    } else {
-                        if(position == fish.u()) {
-                            same = true;
-                            break;
-                        }
-                    }
-                }
-                if(!same || draws == 100) {
-                    return position;
-                }
-            }
-        }
-        // Reached only when load has not supplied positions.
-        return -1;
+        int[] places = badBuyAppearPlace;
+        if(places == null) {
+            // No list loaded: any row, or any column, of the board may be used.
+            places = horizontal ? ALL_ROWS : ALL_COLUMNS;
+        }
+        if(places.length == 0) {
+            // An empty list allows no position at all.
+            return -1;
+        }
+        for(int draws = 1;; ++draws) {
+            // Both bounds are inclusive, so every entry of the position list can be drawn.
+            int index = MathUtils.random(0, places.length - 1);
+            int position = places[index];
+            boolean same = false;
+            for(Fish fish : mPool) {
+                if(horizontal) {
+                    if(position == fish.v()) {
+                        same = true;
+                        break;
+                    }
+                } else {
+                    if(position == fish.u()) {
+                        same = true;
+                        break;
+                    }
+                }
+            }
+            if(!same || draws == 100) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Builds the positions 0 to size - 1, used when no spawn list is loaded.
+     */
+    private static int[] range(int size) {
+        int[] positions = new int[size];
+        for(int k = 0; k != size; ++k) {
+            positions[k] = k;
+        }
+        return positions;
     }
 
     /**
@@ -322,8 +357,8 @@
         mPool.clear();
         checkStrategy(mode);
         int count = 0;
-        for(int i = 0; i != 8; ++i) {
-            for(int j = 0; j != 9; ++j) {
+        for(int i = 0; i != COLUMNS; ++i) {
+            for(int j = 0; j != ROWS; ++j) {
                 Cell cell = mBoard.cell(i, j);
                 Fish fish = cell.getFish();
                 if(fish != null && !fish.isMatched() && mSelectStrategy.condition(fish)) {
